The budget categories list breaks when a row's element does not match the layout the row is given. If the first element is an income or expense, it gets the title layout, but binding still treats it as a category. That crashes on the missing amount view. An element with any type other than income, expense or title shows up as a blank row. Removing the first row leaves the next category looking like a category although it now sits in the title slot. The selection counts also include a first row that the user cannot toggle. Every row should display, and be counted, consistently with how it is laid out.

The adapter has two rules that can disagree. getItemViewType forces position 0 to TYPE_TITLE and otherwise returns the element's repeatCount2 unchanged. onCreateViewHolder inflates the expense layout for TYPE_EXPENSE, the income layout for TYPE_INCOME, and the title layout for anything else. The CategoryViewHolder constructor fills titleView, valueView and both buttons for income and expense. It fills only titleView when the type is exactly TYPE_TITLE, and fills nothing at all for any other type. onBindViewHolder, however, branches on element.repeatCount2 rather than on the type the holder was created for. When the data matches the expectations, these agree. When it does not, things go wrong.

The first failing case is an income or expense element at position 0. Take elements = [expense "Rent" selected 1, income "Salary" selected 1]. getItemViewType(0) returns 3, so row 0 gets the title layout and a holder whose valueView and buttons are null. onBindViewHolder then sees repeatCount2 == 2, sets titleView, and calls holder.valueView.setText. That throws a NullPointerException. The comment above that branch claims the value view and buttons are only touched for income and expense rows, but it tests the element, not the holder, so the protection it describes does not hold at row 0.

The second failing case is an element whose repeatCount2 is none of 1, 2 or 3, say 0 at position 2. getItemViewType returns 0 and onCreateViewHolder falls through to the title layout. The holder constructor matches neither branch and leaves titleView null. onBindViewHolder matches neither branch either, so nothing is written and the row shows an empty title template. It does not crash, but a row with a label silently shows nothing. This matters because the class comment asks rows to use these same numbers, and nothing enforces it.

The third case is remove(0). The comment already admits that the next element moves into the forced title slot while only the removed row is announced. With [title, expense A, expense B], removing position 0 leaves A at index 0. RecyclerView is never told that A's row changed, so it keeps its expense holder with its amount and add or remove button. It would only turn into a title on some later full refresh. addBudgetElement does not have this problem because it calls notifyDataSetChanged.

I want one answer to the question of what type a row is displayed as, and I want every part of the adapter to use it. I plan a private helper, displayedType(position). It returns TYPE_TITLE for position 0, the element's own type when that is TYPE_INCOME or TYPE_EXPENSE, and TYPE_TITLE for anything else. getItemViewType returns exactly that, so view types only ever take the three declared values. This also means onCreateViewHolder's fallthrough and the holder constructor now see only values they understand. I still change the holder constructor's TYPE_TITLE test into a plain else. That way its branches line up exactly with onCreateViewHolder's, which inflates the title layout for every type other than expense and income.

For binding, the decision should come from the holder, since the holder knows which views exist. RecyclerView.ViewHolder already exposes getItemViewType(), which returns the type the holder was created with. I use that instead of storing a second copy of the type in a new field. If the holder is income or expense, the label, formatted amount and exactly one of the two buttons are set, as today. Otherwise the title view gets the element's label, whatever the element's own type is. In the first example, row 0 now reads "Rent" in the title layout instead of crashing. In the second example, the type-0 element at position 2 now gets view type 3, a holder with titleView set, and its label is shown.

An alternative is to keep the element-based branching in onBindViewHolder and add null checks on valueView and the buttons. That would stop the crash, but the mismatch would stay: a row laid out as a title would be half-bound as a category, and unknown types would still be blank. Another alternative is to reject or drop elements with unknown types in reset or addBudgetElement. reset deliberately keeps the caller's list by reference, though. Filtering it would either copy the list, which breaks that documented contract, or modify the caller's list behind its back. Displaying such rows as titles is the least surprising choice, and it matches what onCreateViewHolder already does with their layout.

For remove, when position 0 is removed and the list is not empty, I also call notifyItemChanged(0). Positions in that call are post-removal positions, so it refers to the element that slid into the title slot. On rebind, RecyclerView asks getItemViewType again, gets TYPE_TITLE, and since the type differs it binds through a title holder. In the example, A then shows as a title without buttons. Removing any other position does not move anything into slot 0, so the single notifyItemRemoved stays correct there. I update the comment on remove to describe the new behaviour, because the old one describes exactly the gap being closed.

updateBudgetElement needs nothing new. notifyItemChanged(position) already makes RecyclerView re-query the view type. Any replacement element, even one of an unknown type or one placed at position 0, now goes through displayedType and the holder-based binding. addBudgetElement already refreshes everything, so the row that lands at 0 becomes a title there too.

The counting methods should agree with what the user sees. getIncomeExpenseCount, getSelectedCount and getExpenseCount currently walk all elements by repeatCount2. A selected expense at position 0 is shown as a title with no add or remove button, so the user cannot see or change its selection, yet it counts. The new loops go by index and test displayedType(i). Row 0 is therefore never counted, and income and expense rows elsewhere count exactly as before. Unknown types were already excluded, because they never equal TYPE_INCOME or TYPE_EXPENSE, so that part does not change. In the first example, getIncomeExpenseCount returns {1, 1} today and {1, 0} afterwards. getSelectedCount goes from 2 to 1, and getExpenseCount from 1 to 0.

This is the one difference callers can observe besides the visual fixes. The new budget activity uses getIncomeExpenseCount, probably to check what the user has picked. For the data it is meant to build, which starts with a title element, nothing changes, because row 0 was never income or expense. It only differs for lists that break that expectation, where the old number included a row the user could not act on. I update the javadocs on getIncomeExpenseCount and getExpenseCount to say row 0 is left out. I also update the class comment on the type constants, which currently says getItemViewType returns repeatCount2 as is.

Some edge cases to consider. With an empty list, getItemCount is 0, so displayedType is never called by RecyclerView, and the counting loops simply do nothing. Removing the last remaining element at position 0 leaves the list empty, and the isEmpty check keeps notifyItemChanged(0) from naming a row that does not exist. A one-element list whose only element is an expense shows a single title row and counts zero. The currency lookup in onBindViewHolder is untouched, and it still runs for title rows, as it does today.

Tests should pin down the following. getItemViewType returns 3 for position 0 whatever its element type, and 3 for any element type outside 1 and 2. Binding a list that starts with an expense element does not throw and puts the label in the title view. After remove(0) on [title, expense, expense], row 0 is rebound as a title. The counts ignore a selected income or expense at position 0 but still count the same element once it sits at position 1.

@@ -28,8 +28,9 @@
 public class BudgetCategoriesAdapter extends RecyclerView.Adapter<BudgetCategoriesAdapter.CategoryViewHolder> {
 
     /**
-     * Row types; getItemViewType returns the row's type (repeatCount2) as is, so rows must use
-     * these same numbers.
+     * Row types; getItemViewType returns the row's type (repeatCount2) for income and expense rows
+     * and TYPE_TITLE for row 0 and for any other type, so rows that should show as categories must
+     * use these same numbers.
      */
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXPENSE = 2;
@@ -54,16 +55,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is forced to the title layout whatever its element type is, so the data set
-        // is expected to start with its title element.
+        // Position 0 is forced to the title layout whatever its element type is, and any type
+        // other than TYPE_INCOME or TYPE_EXPENSE is shown with the title layout as well, so view
+        // types only ever take the three values above.
+        return displayedType(position);
+
+    }
+
+    /**
+     * Returns the type a row is displayed with: row 0 is always the title, income and expense rows
+     * keep their own type, and any other type is displayed as a title.
+     */
+    private int displayedType(int position) {
+
+        // Position 0 is forced to the title slot, so the data set is expected to start with its
+        // title element.
         if (position == 0) {
             return TYPE_TITLE;
         }
 
-        // Any type other than TYPE_INCOME or TYPE_EXPENSE falls through to the title layout in
-        // onCreateViewHolder.
-        return elements.get(position).repeatCount2;
-
+        int type = elements.get(position).repeatCount2;
+
+        if (type == TYPE_INCOME || type == TYPE_EXPENSE) {
+            return type;
+        }
+
+        return TYPE_TITLE;
     }
 
     // Create new views (invoked by the layout manager)
@@ -109,9 +126,13 @@
         // Retrieve element
         TaggedTransaction element = elements.get(position);
 
-        // Title rows have only titleView set in the holder, so the value view and buttons must
-        // only be touched for income and expense rows.
-        if (element.repeatCount2 == TYPE_EXPENSE || element.repeatCount2 == TYPE_INCOME) {
+        // The holder's view type decides which views exist: a title holder has only titleView
+        // set, even when its element is an income or expense row placed at position 0 or has a
+        // type this adapter does not know, so the value view and buttons must only be touched for
+        // income and expense holders.
+        int type = holder.getItemViewType();
+
+        if (type == TYPE_EXPENSE || type == TYPE_INCOME) {
 
             holder.titleView.setText(element.label);
 
@@ -127,8 +148,9 @@
                 holder.removeButton.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
             }
-        } else if (element.repeatCount2 == TYPE_TITLE) {
-
+        } else {
+
+            // Title holders show the element's label, whatever type the element itself has.
             holder.titleView.setText(element.label);
 
         }
@@ -169,12 +191,16 @@
     }
 
     /**
-     * Removing position 0 puts the next element into the forced title slot, but only the removed
-     * row is announced to RecyclerView.
+     * Removing position 0 puts the next element into the forced title slot, so that row is
+     * announced as changed as well and rebinds with the title layout.
      */
     public void remove(int position) {
         elements.remove(position);
         notifyItemRemoved(position);
+
+        if (position == 0 && !elements.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -203,9 +229,9 @@
                 valueView = itemView.findViewById(R.id.value);
                 addButton = itemView.findViewById(R.id.btn_add);
                 removeButton = itemView.findViewById(R.id.btn_remove);
-            } else if (type == TYPE_TITLE) {
-
-
+            } else {
+
+                // Every other type is inflated with the title layout in onCreateViewHolder
                 titleView = itemView.findViewById(R.id.title);
 
             }
@@ -214,21 +240,21 @@
     }
 
     /**
-     * Returns {selected incomes, selected expenses}; title rows and unselected rows are not
-     * counted.
+     * Returns {selected incomes, selected expenses} among the rows as they are displayed; row 0,
+     * title rows, rows of an unknown type and unselected rows are not counted.
      */
     public int[] getIncomeExpenseCount(){
 
         ArrayList<TaggedTransaction> elementsIncomeList = new ArrayList<>();
         ArrayList<TaggedTransaction>elementsExpenseList = new ArrayList<>();
 
-        for(TaggedTransaction e:elements)
-            if(e.repeatCount2 == BudgetCategoriesAdapter.TYPE_INCOME && e.selected == 1)
+        for (int i = 0; i < elements.size(); i++) {
+            TaggedTransaction e = elements.get(i);
+            if (displayedType(i) == TYPE_INCOME && e.selected == 1)
                 elementsIncomeList.add(e);
-
-        for(TaggedTransaction e:elements)
-            if(e.repeatCount2 == BudgetCategoriesAdapter.TYPE_EXPENSE && e.selected == 1)
+            else if (displayedType(i) == TYPE_EXPENSE && e.selected == 1)
                 elementsExpenseList.add(e);
+        }
 
       int[] result = {elementsIncomeList.size(),elementsExpenseList.size()};
 
@@ -239,22 +265,27 @@
 
         ArrayList<TaggedTransaction> elementsSelectedList = new ArrayList<>();
 
-        for (TaggedTransaction e : elements)
-            if (e.selected == 1 && (e.repeatCount2 == BudgetCategoriesAdapter.TYPE_EXPENSE || e.repeatCount2 == BudgetCategoriesAdapter.TYPE_INCOME))
+        // Row 0 is displayed as the title, so its selection cannot be seen or changed there
+        for (int i = 0; i < elements.size(); i++) {
+            TaggedTransaction e = elements.get(i);
+            int type = displayedType(i);
+            if (e.selected == 1 && (type == TYPE_EXPENSE || type == TYPE_INCOME))
                 elementsSelectedList.add(e);
+        }
 
         return elementsSelectedList.size();
     }
 
     /**
-     * Counts expense rows by the row type, selected or not.
+     * Counts expense rows as they are displayed, selected or not; row 0 is the title and is not
+     * counted.
      */
     public int getExpenseCount() {
 
         int count = 0;
 
-        for (TaggedTransaction e : elements)
-            if (e.repeatCount2 == TYPE_EXPENSE) count++;
+        for (int i = 0; i < elements.size(); i++)
+            if (displayedType(i) == TYPE_EXPENSE) count++;
 
         return count;
     }
